On the horizontal segment track, a marker's label can only be read during the short pulse that plays when its segment is completed. If a user misses that moment there is no way to bring the label back, and the label of an uncompleted segment can never be read at all. Screens should be able to opt in to letting users tap a track marker to replay its pulse and label, with the marker also named for screen readers. Without opting in, markers stay non-interactive. A pulse that starts while another is still running should last its full time.

In drawSegment, the only thing that sets animated to true is the LaunchedEffect keyed on percent and segment.isCompleted, and only when isCompleted is true. The label Text is always laid out, but it stays invisible until it is about to be shown by that same flag. The label therefore appears for animationDurationMs after completion and then disappears for good, unless one of the keys changes again. For a segment that is not completed, the flag never becomes true, so its label is never shown.

I want a second trigger for the pulse that already exists, not a second way of displaying the label. Leaving all labels permanently visible would be simpler, but labels of neighbouring markers could overlap on a crowded track, and the completion highlight would lose its meaning. A tap shows one label on request and reuses the rise, alpha switch and scale that animated already drives. It leaves the marker's colours alone, because those follow enabled, which remains segment.isCompleted.

The behaviour has to be opt-in. A track may sit inside a container that handles taps itself, and markers that suddenly consume taps would break that. So drawSegment and drawSegmentTrack each get a trailing pulseOnTap parameter that defaults to false, and the track hands its value to every drawSegment call. Existing calls compile as they are, and their markers get an empty Modifier where the tap handling would go.

A second trigger makes an existing weakness much easier to hit. Today each trigger launches its own coroutine that waits and then sets animated to false, and nothing cancels an earlier one. Suppose for the example that animationDurationMs is 500 milliseconds, and a segment is completed at 0, reverted, and completed again at 300 with the same percent. The first coroutine clears the flag at 500, so the second pulse lasts only 200 milliseconds. With the new code, the second trigger cancels the pending reset and starts another, so the label stays until 800. Repeated taps would run into this constantly, so a tap feature without that cancellation would look erratic.

To get there I move the trigger into a local function, pulse, which cancels pulseJob, sets animated to true, and stores the Job of the new reset. Both the effect and the tap call it. I keep launching in the scope from rememberCoroutineScope, because a reset running inside the effect would be cancelled when isCompleted changes during the delay, and the label would then stay visible. Cancelling the old Job is safe because animated is set to true straight afterwards and a new reset is always launched.

The pulseJob state is keyed on percent, just like animated. When a segment moves to a new percent, both start afresh, and a reset still pending from the previous percent only writes to the state object it captured, so it cannot clear the new highlight. Nothing reads pulseJob during composition, so storing a Job there does not cause recomposition.

The tap modifier belongs on the marker surface and not on the outer Box. The Box also contains the label, which is laid out even while invisible, so making the whole Box clickable would let taps on empty space trigger a pulse. I pass indication = null because the pulse is already visible feedback. A default ripple would be drawn in the square bounds of a round marker, and clipping those bounds to a circle would also cut off the marker while it is scaled up.

A clickable marker also needs a name, because otherwise a screen reader would reach a tappable element with nothing to announce. The sensible name is the text that the tap reveals, so I put that string in labelText and use it both for contentDescription and for the Text. For a segment whose label is 5, both are "5+", which is exactly what the Text shows today. The description is only set together with the tap handling, so tracks that do not opt in keep their present semantics.

As a concrete case, take an uncompleted segment with label 5 on a track that opts in. Under the present lines animated remains false whatever the user does, and "5+" never becomes visible. Under the new lines a tap sets animated to true, "5+" shows for animationDurationMs, and then the flag clears, while enabled stays false throughout. If the user taps two markers in quick succession, each shows its own label, since every drawSegment call holds its own state.

Compose tests with a controlled clock should pin down four things: an opted-in, uncompleted marker pulses on a tap and settles again; a second tap halfway through a pulse keeps it running for a full animationDurationMs from that tap; completion still pulses without any tap; and a track with the default value exposes no click action. The comment at the top of the file says the track label appears when the segment is completed, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * track according to each segment's percent, plus a status row with an optional message and action
  * button. Ring markers go through toggleSection, which pulses once when its enabled flag turns
  * true. Track markers go through drawSegment, which pulses and shows a floating label when the
- * segment is completed. Both paths end in drawSegmentSurface, which animates scale and colours,
+ * segment is completed and, if pulseOnTap is set, whenever the marker is tapped. Both paths end in
+ * drawSegmentSurface, which animates scale and colours,
  * and then in drawSegmentIcon, which paints the circle and icon.
  */
 package app.workout3
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -61,6 +66,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -157,38 +163,67 @@
     )
 }
 
-@Composable
-fun drawSegment(modifier: Modifier = Modifier, segment: Segment2) {
+/**
+ * Draws one track marker with its floating label. The marker pulses and shows the label when the
+ * segment is completed; with pulseOnTap it also does so on every tap, completed or not.
+ */
+@Composable
+fun drawSegment(
+    modifier: Modifier = Modifier,
+    segment: Segment2,
+    pulseOnTap: Boolean = false,
+) {
     val percent = segment.percent
+    val labelText = "${segment.label}+"
     val scope = rememberCoroutineScope()
     // Keyed on percent, so a segment that moves to a new percent starts again unhighlighted.
     var animated by remember(percent) { mutableStateOf(false) }
+    // Pending reset of the latest pulse, keyed like the flag it resets.
+    var pulseJob by remember(percent) { mutableStateOf<Job?>(null) }
     // Pixel offset of the label: it rises from 50 to 100 px above its position while visible.
     val labelOffset by animateIntAsState(if (animated) -100 else -50)
     // Measured label width, set after each text layout; it is 0 until the first layout.
     val labelWidth = remember { mutableIntStateOf(0) }
 
-    // The reset runs in the composable's scope rather than in the effect, so a key change during
-    // the delay does not cancel it.
+    // Starts a full-length pulse. A reset still pending from an earlier pulse is cancelled, so it
+    // cannot cut this one short. The reset runs in the composable's scope rather than in the
+    // effect, so a key change during the delay does not cancel it.
+    fun pulse() {
+        pulseJob?.cancel()
+        animated = true
+        pulseJob = scope.launch {
+            delay(animationDurationMs)
+            animated = false
+        }
+    }
+
     LaunchedEffect(percent, segment.isCompleted) {
         if (segment.isCompleted) {
-            animated = true
-            scope.launch {
-                delay(animationDurationMs)
-                animated = false
-            }
-        }
+            pulse()
+        }
+    }
+    // The pulse itself is the feedback for a tap, so no ripple is drawn.
+    val tapModifier = if (pulseOnTap) {
+        Modifier
+            .semantics { contentDescription = labelText }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { pulse() },
+            )
+    } else {
+        Modifier
     }
     Box(modifier) {
         drawSegmentSurface(
-            Modifier.size(SegmentDimens.indicatorSize),
+            Modifier.size(SegmentDimens.indicatorSize).then(tapModifier),
             animated = animated,
             enabled = segment.isCompleted,
         )
         // The label is always laid out but kept invisible by alpha 0, so its width is measured
         // before it first shows; the offset shifts it left by half that width.
         Text(
-            "${segment.label}+",
+            labelText,
             modifier = Modifier
                 .offset { IntOffset(-labelWidth.intValue / 2, labelOffset) }
                 .graphicsLayer { alpha = if (animated) 1f else 0f },
@@ -232,7 +267,7 @@
 }
 
 @Composable
-fun drawSegmentTrack(modifier: Modifier, segments: List<Segment2>) {
+fun drawSegmentTrack(modifier: Modifier, segments: List<Segment2>, pulseOnTap: Boolean = false) {
     BoxWithConstraints(modifier) {
         for (segment in segments) {
             Box(
@@ -246,7 +281,7 @@
                     )
                 }
             ) {
-                drawSegment(segment = segment)
+                drawSegment(segment = segment, pulseOnTap = pulseOnTap)
             }
         }
     }
